The registration view model spells out the same logic several times. The check that a response carries data is written once per request, although the email code and SMS code handlers are identical. Both agreement text styles repeat the same drawing code. The agreement text itself is assembled twice, and span positions measured on one copy are applied to the other. A correction in one place can therefore miss the others. Each of these rules should exist only once, while requests, callbacks, the country id, the cached sources, the agreement wording, colours and taps all stay as they are.

The view model sends four requests whose answers all go through the same gate: if nonNullData() holds, take data and hand it to a callback. Today that gate is written four times. RegisterUserInfoConsumer, EmailCodeConsumer and MobileCodeConsumer are separate private classes, and getRegisterSources() gets an inline Consumer with its own copy of the check. EmailCodeConsumer and MobileCodeConsumer do not differ in anything but their names, and the comment on the first one even says so.

The agreement spans have the same problem. PlainClickableSpan and AgreementLinkSpan each override updateDrawState, call super, set a colour through ContextCompat and switch the underline off. Only the colour resource differs. If the two halves of the notice ever need another shared property, it has to be set in two overrides that nothing ties together.

buildAgreementText is the most awkward piece. It appends both strings to a StringBuffer only to learn two lengths, then fetches the same two resources again, concatenates them into a SpannableStringBuilder, and applies the lengths from the first object to the second. That is correct only as long as both copies use the same resources in the same order, which is why a comment has to promise exactly that. Adding a third part to one copy and not the other would put a span on the wrong characters, or past the end of the text.

For the responses I want one generic private class, DataConsumer<T>, that holds the check and forwards the payload. The accept body of MobileCodeConsumer is already what I need, so only its type has to become a parameter. I bound T by Any because the payload has been through data!! and is never null when the callback receives it.

The one named consumer class that does more than forward is RegisterUserInfoConsumer, which calls AppHelper.setCountryId("12") first. I do not want a hook or a flag in the shared class for a single request. registerWithMap can pass a small lambda that sets the country id and then calls result. The order stays the same, and the assignment still happens only when user data has arrived, because the lambda runs behind the check. The source list works the same way: its lambda stores the list in sources and then passes that list on.

An alternative is to keep every Consumer inline and move only the check into a helper function. That would also remove the repetition, but each call would still have to write a Consumer around the helper. The private classes already take a callback in their constructor, so a single class of that shape is the smaller step, and the two code requests can simply pass DataConsumer(result).

For the spans I introduce an abstract AgreementSpan that takes the context and a colour resource and contains the only updateDrawState. PlainClickableSpan and AgreementLinkSpan stay as public classes with the same single Context constructor parameter, since other code could construct them. Each one now names its colour and its tap behaviour and nothing else. Folding both into one class with a click lambda would be shorter, but it would drop two public names for little gain. The base class has to be public as well, because Kotlin does not let a public class extend a private one.

The context becomes a protected property of the base class, because AgreementLinkSpan still needs it in onClick to start H5Activity and to read the title. The super call stays first in updateDrawState. ClickableSpan applies the link colour and the underline there, so our colour and isUnderlineText = false have to come after it to win.

For the text, I build a single SpannableStringBuilder from the start. A private extension, appendPart, reads the current length, appends one string resource, and sets the span from that start to the new length. The range is then derived from the very text it covers, so there is no second copy to keep in step. The platform also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The helper is three lines and works on any level.

One detail matters here that did not matter before: the first span is now set before the second string exists, so text is appended exactly at its end. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not take in text inserted at its edges, so the grey span stays on the lead-in. With an inclusive end flag it would stretch over the agreement name as well. I keep the flag and say why in the comment on appendPart.

Take a lead-in of "I agree to " with 11 characters and a name of "Terms" with 5. The present code measures preLength as 11 and length as 16 on the buffer, then sets the grey span on [0,11) and the link span on [11,16) of the other object. In the new code the first appendPart call starts at 0 and ends at 11, and the second starts at 11 and ends at 16. The text and ranges are identical, and each resource is read once instead of twice.

For a response example, suppose the SMS code request returns the payload "ok". MobileCodeConsumer passes "ok" to the callback, and so does DataConsumer. If nonNullData() is false, neither of them calls back. On registration, a response that fails the check leaves the country id alone both before and after, because setCountryId sits behind the check in both versions. An empty translation also behaves the same: the lead-in span would be asked to cover [0,0) in both cases, and the platform handles that call as it does today.

I leave the surrounding try and catch in buildAgreementText alone. The mismatch of offsets can no longer arise, but a resource lookup may still fail, and what happens then is not part of this cleanup. RegisterActivity uses this view model with its own binding, and the public functions keep their names, parameters and callback types, so it needs no change.

A test of the notice should pin down the combined string, the start and end of each span for a known pair of strings, and that the grey span ends where the link span begins. It should also check that each span draws with its own colour and without an underline. For the requests, a stubbed API can confirm that a response with data reaches the callback once, that a response without data does not reach it, that the country id is set before the user arrives, and that sources already holds the list when its callback runs.

@@ -3,7 +3,8 @@
  * verification-code and registration-source requests. Registration works like password login. The
  * register call must return an access token, which is stored before getUserInfo is chained, and
  * the final user sets the fixed country id before it reaches the callback. Each callback runs only
- * when nonNullData() holds, and the source list is also cached in sources. The agreement text has
+ * when nonNullData() holds, which DataConsumer checks for all four requests, and the source list
+ * is also cached in sources. The agreement text has
  * two spans: a grey span over the lead-in phrase that does nothing on tap, and an accent-coloured
  * span over the agreement name that opens the agreement page in H5Activity.
  */
@@ -30,32 +31,11 @@
 class RegisterViewModel : BaseViewModel() {
 
     /**
-     * Same behaviour as LoginConsumer on the login screen: it sets the country id to "12" and
-     * returns the user, but does not save it as current.
+     * Forwards the payload of a response to the callback, and does nothing when the response
+     * carries no data. Work that belongs to a single request goes into the callback passed in.
      */
-    private class RegisterUserInfoConsumer(private val result: (UserInfo) -> Unit) : Consumer<ResultModel<UserInfo>> {
-        override fun accept(result: ResultModel<UserInfo>) {
-            if (result.nonNullData()) {
-                AppHelper.setCountryId("12")
-                this.result(result.data!!)
-            }
-        }
-    }
-
-    /**
-     * Forwards the string payload of an email code request; it behaves the same as
-     * MobileCodeConsumer.
-     */
-    private class EmailCodeConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
-        override fun accept(result: ResultModel<String>) {
-            if (result.nonNullData()) {
-                this.result(result.data!!)
-            }
-        }
-    }
-
-    private class MobileCodeConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
-        override fun accept(result: ResultModel<String>) {
+    private class DataConsumer<T : Any>(private val result: (T) -> Unit) : Consumer<ResultModel<T>> {
+        override fun accept(result: ResultModel<T>) {
             if (result.nonNullData()) {
                 this.result(result.data!!)
             }
@@ -64,21 +44,30 @@
 
 
     /**
-     * Only restyles its range (grey, no underline); its onClick body is empty.
+     * The look shared by both agreement spans: the text takes the colour resource colorRes and has
+     * no underline. Subclasses decide what a tap does.
      */
-    class PlainClickableSpan(private val context: Context) : ClickableSpan() {
+    abstract class AgreementSpan(
+        protected val context: Context,
+        private val colorRes: Int
+    ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.common_text_gray)
+            ds.color = ContextCompat.getColor(context, colorRes)
             ds.isUnderlineText = false
         }
+    }
 
+    /**
+     * Only restyles its range in grey; its onClick body is empty.
+     */
+    class PlainClickableSpan(context: Context) : AgreementSpan(context, R.color.common_text_gray) {
         override fun onClick(widget: View) {
         }
     }
 
-    class AgreementLinkSpan(private val context: Context) : ClickableSpan() {
+    class AgreementLinkSpan(context: Context) : AgreementSpan(context, R.color.colorAccent) {
         override fun onClick(widget: View) {
             // The URL joins getBaseUrl() with a fixed article path, query parameters and the
             // current language code from LocaleManager, so the page follows the app language. The
@@ -91,12 +80,6 @@
 
 
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-            ds.isUnderlineText = false
-        }
     }
 
 
@@ -106,26 +89,11 @@
      */
     fun buildAgreementText(context: Context): SpannableStringBuilder? {
         return try {
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(AppHelper.getStringResource(R.string.JYL_CLICK_TO_AGREE))
-            // preLength marks where the agreement name starts. For example, a 6-character lead-in
+            // Each call appends one part together with its span. For example, a 6-character lead-in
             // and a 4-character name give spans [0,6) and [6,10).
-            val preLength = stringBuffer.length
-            stringBuffer.append(AppHelper.getStringResource(R.string.JYL_USER_AGREEMENT))
-            val length = stringBuffer.length
-            // Offsets measured on the buffer are applied to a builder made from the same two
-            // resources in the same order.
-            val ssb =
-                SpannableStringBuilder(AppHelper.getStringResource(R.string.JYL_CLICK_TO_AGREE) + AppHelper.getStringResource(R.string.JYL_USER_AGREEMENT))
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-            // edges.
-            ssb.setSpan(PlainClickableSpan(context), 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(
-                AgreementLinkSpan(context),
-                preLength,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val ssb = SpannableStringBuilder()
+            ssb.appendPart(R.string.JYL_CLICK_TO_AGREE, PlainClickableSpan(context))
+            ssb.appendPart(R.string.JYL_USER_AGREEMENT, AgreementLinkSpan(context))
             ssb
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,8 +103,20 @@
     }
 
     /**
+     * Appends the string resource textRes and sets span on exactly the appended characters.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the next part is appended at its
+     * end.
+     */
+    private fun SpannableStringBuilder.appendPart(textRes: Int, span: AgreementSpan) {
+        val start = length
+        append(AppHelper.getStringResource(textRes))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The map goes to register unchanged. As in password login, a missing token turns msg into an
-     * exception and stops the chain before getUserInfo.
+     * exception and stops the chain before getUserInfo. On success the country id is set to "12",
+     * as LoginConsumer does on the login screen, and the user is returned but not saved as current.
      */
     fun registerWithMap(map: HashMap<String, String>, result: (UserInfo) -> Unit) {
         baseSubscribe(
@@ -149,13 +129,16 @@
                     AppHelper.setToken(token)
                     userInfoApi().getUserInfo()
                 },
-            RegisterUserInfoConsumer(result)
+            DataConsumer<UserInfo> {
+                AppHelper.setCountryId("12")
+                result(it)
+            }
         )
     }
 
     fun sendEmailCode(email: String, result: (String) -> Unit) {
         baseSubscribe(
-            userInfoApi().sendRegisterEmailCode(email), EmailCodeConsumer(result)
+            userInfoApi().sendRegisterEmailCode(email), DataConsumer(result)
         )
     }
 
@@ -164,7 +147,7 @@
      */
     fun sendMobileCode(mobile: String, gr: String, result: (String) -> Unit) {
         baseSubscribe(
-            userInfoApi().sendRegisterSmsCode(mobile, gr), MobileCodeConsumer(result)
+            userInfoApi().sendRegisterSmsCode(mobile, gr), DataConsumer(result)
         )
     }
 
@@ -176,11 +159,9 @@
 
     fun loadRegisterSources(result: (ArrayList<RegisterSourceModel>) -> Unit) {
         baseSubscribe(
-            userInfoApi().getRegisterSources(), Consumer {
-                if (it.nonNullData()) {
-                    sources = it.data!!
-                    result(it.data!!)
-                }
+            userInfoApi().getRegisterSources(), DataConsumer<ArrayList<RegisterSourceModel>> {
+                sources = it
+                result(it)
             }
         )
     }
